Dragging the small floating live window is unreliable. A straight sideways or straight up-and-down drag does not move it, a slow diagonal drag advances in small jumps, and a quick drag can be taken for a tap. After release, the window stays wherever the finger left it, often over the middle of the content.

The window should follow the finger in any direction, never treat a drag as a tap, and slide to the nearer side of the screen on release or when the touch is interrupted. Shrinking the view again should show it at that side.

I start with how a drag begins today. The ACTION_MOVE branch compares event.getX() and event.getY() with the values stored at ACTION_DOWN and repositions the window only when both differences exceed 5 pixels. The two conditions are joined with &&, so a finger that travels a long way sideways but hardly at all vertically never passes the test. For a window that people mostly want to push aside, this is the worst gesture to ignore.

The same test also makes a working drag uneven. event.getX() is relative to the window, so once the window is placed under the finger, the next reading is back near mTouchStartX. The check is repeated on every move, so the finger must again get more than 5 pixels away on both axes before anything happens. A slow diagonal drag therefore advances in steps, because nothing remembers that a drag is already under way.

The third weakness is at ACTION_UP. Only the elapsed time decides between tap and drag: anything over 100 milliseconds is not a click, anything else is, and the comment there says this holds however far the finger moved. A quick diagonal flick can thus move the window and then also run callOnClick. The person meant to push the window away and triggers its tap action as well.

All three share one cause, which is that the view has no notion of a drag in progress. I want a single flag, isDragging, cleared at ACTION_DOWN, set once when the finger travels far enough, and cleared when the drag ends. Movement, the click decision and the settling on release can then all read the same fact, where today movement goes by distance and the click by time.

For the starting distance I take the platform's scaled touch slop in place of the fixed 5 pixels. Simply changing && to || while keeping 5 would be risky: a quick tap with a little jitter on one axis would become a drag, and since drags no longer count as clicks, that tap would be lost. The slop scales with screen density and is meant for exactly this distinction. Passing it on either axis is enough.

I measure that distance from the raw screen position at ACTION_DOWN, not from coordinates inside the window. The reason is the new slide towards the side: if someone touches the window while it is still sliding, its own movement changes event.getX() even under a motionless finger, and a tap could look like a drag. Raw coordinates change only when the finger does. It also means a tap can leave the slide running, so no tap strands the window halfway.

The offset in mTouchStartX and mTouchStartY is then best taken at the moment the drag starts. At that point I cancel any running slide and read event.getX() and event.getY(), which describe the finger relative to the window's current place. The existing line lastX = rawX - mTouchStartX keeps working as written, and the window starts from where it is without first jumping by the slop distance.

Take a screen 1080 wide with a window 270 wide whose left edge is at 648, and assume a slop of 24 pixels. A finger lands at raw x 900 and moves left with only 2 pixels of vertical drift. Under the present lines the window stays at 648 the whole way. Under the new ones the drag starts at, say, 875 with an offset of 227, and when the finger reaches 600 the left edge is at 373.

On release, the window picks its side by comparing its centre with the middle of the screen. From 373 the centre is 508, which is less than 540, so it goes to 0. Released at 405, the centre is exactly 540, the strict comparison fails, and it goes to 1080 minus 270, which is 810. These two targets are the limits the drag clamp already describes, so docking introduces no position that dragging cannot reach. The vertical position is left as the finger set it.

I assign the target to lastX before the animation starts instead of copying the position back when it ends. That way the saved value is never an intermediate one, whatever interrupts the slide. The header comment says winDisplayView reuses lastX and lastY when the view shrinks, so the window returns to its side without further work there. If setFree hides the view during a slide, the slide can simply run out, because the stored position is already final.

ACTION_CANCEL has to be handled too. It has no case today, which does little harm while the window just stays where it is, but with docking it would leave a window adrift if a parent takes over the touch. It runs the same finishing step as ACTION_UP. It never counts as a click, since isClick is cleared at ACTION_DOWN and only ACTION_UP can set it.

Switching modes is the other interruption. setBigView zeroes the translation when going big, and a slide still running would write its own X over that and push the enlarged view sideways. So I cancel the animation first, in both directions. If the switch comes in the middle of a drag, the finger's release is ignored in big mode, so I settle lastX on the docked side right there and clear the flag. The width is presumably still the small one then, as the new size is applied afterwards.

For callers little changes. Other code sets isBigView in both directions and calls setFree, and those signatures stay as they are. The visible difference is intended: a small window can no longer rest in the middle of the screen horizontally after a drag, and a fast drag no longer fires the click listener. A still press longer than 100 milliseconds remains neither a tap nor a drag. For the slide I prefer the view's own property animator over a hand-run ValueAnimator, since it needs no extra field and is easy to cancel.

A test should pin down a purely horizontal drag moving the window, a drag finished within 100 milliseconds not reaching the click listener, and a quick tap with movement below the slop still reaching it. It should also check the docking choice on both sides of the middle, including the exact tie going right, and a cancelled touch docking like a released one. Finally, enlarging during a slide should leave the translation at zero, and shrinking afterwards should place the window at its side.

@@ -2,8 +2,9 @@
  * Hosts a live stream inside an inflated FrameLayout container and switches between a full-size
  * view and a small floating window that the user can drag around the screen. The constructor reads
  * two XML flags, inflates the layout and picks the small window's starting X. While the user
- * drags, onTouchEvent records the position in lastX/lastY, and winDisplayView reuses those values
- * each time the view shrinks, so the small window reappears where it was left. setBigView switches
+ * drags, onTouchEvent records the position in lastX/lastY; when the drag ends the window slides to
+ * the nearer side of the screen and lastX becomes that side. winDisplayView reuses those values
+ * each time the view shrinks, so the small window reappears where it settled. setBigView switches
  * between the modes, and setFree hides the view and clears its uid.
  */
 package com.landefen.vika.chat.customview;
@@ -15,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -61,16 +64,33 @@
     private boolean canMove = true;
 
     /**
-     * Finger offset inside the view at ACTION_DOWN; subtracting it from raw screen coordinates
-     * keeps the view from jumping under the finger.
+     * Finger offset inside the view at the moment a drag starts; subtracting it from raw screen
+     * coordinates keeps the view from jumping under the finger.
      */
     private float mTouchStartX;
     private float mTouchStartY;
+    /**
+     * Raw screen position of ACTION_DOWN, from which the distance needed to start a drag is
+     * measured.
+     */
+    private float mDownRawX;
+    private float mDownRawY;
     private long startTime;      //手指以下时的时间，过了一定时间视为滑动
     private boolean isClick;     //判断是点击还是滑动view
 
     /**
-     * Last small-window position; lastY of -1 means never dragged, so winDisplayView falls back to
+     * True from the moment the finger passes touchSlop until the drag ends; a gesture that was a
+     * drag never counts as a click.
+     */
+    private boolean isDragging;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    // 吸附到屏幕边缘的动画时长（毫秒）
+    private static final int DOCK_DURATION = 200;
+
+    /**
+     * Small-window position: it follows the finger during a drag, and lastX becomes the docked
+     * side when the drag ends. lastY of -1 means never dragged, so winDisplayView falls back to
      * a default top offset.
      */
     private float lastX = 0f;
@@ -152,7 +172,7 @@
     // 释放
     public void setFree() {
         // Hides the view and drops its uid but leaves lastX/lastY untouched, so a reused view
-        // opens at the last dragged position.
+        // opens where the last drag settled.
         setVisibility(GONE);
         mUid = 0;
     }
@@ -175,20 +195,26 @@
             case MotionEvent.ACTION_DOWN:
                 isClick = false;
                 startTime = System.currentTimeMillis(); //获取手指按下的时间，以下时间跟其比较
-                mTouchStartX = event.getX();
-                mTouchStartY = event.getY();
+                isDragging = false;
+                mDownRawX = rawX;
+                mDownRawY = rawY;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 不允许移动
                 if (!canMove) {
                     return false;
                 }
-                // event.getX()返回的是相对自身左侧的x轴坐标
-                float eventX = event.getX();
-                float eventY = event.getY();
-                // Dragging starts only once the finger has moved more than 5px along both axes; a
-                // purely horizontal or vertical move does not reposition the view.
-                if (Math.abs(mTouchStartX - eventX) > 5 && Math.abs(mTouchStartY - eventY) > 5) {
+                // Passing the touch slop along either axis starts the drag. Raw coordinates are
+                // compared because the window itself may still be sliding to a side.
+                if (!isDragging && (Math.abs(rawX - mDownRawX) > touchSlop
+                        || Math.abs(rawY - mDownRawY) > touchSlop)) {
+                    isDragging = true;
+                    animate().cancel();
+                    // event.getX()返回的是相对自身左侧的x轴坐标
+                    mTouchStartX = event.getX();
+                    mTouchStartY = event.getY();
+                }
+                if (isDragging) {
                     // The new left edge is clamped to [0, screenWidth - width] so the window never
                     // leaves the screen sideways.
                     lastX = rawX - mTouchStartX;
@@ -213,18 +239,22 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // An ACTION_UP within 100ms of ACTION_DOWN counts as a click, however far the
-                // finger moved.
+                // An ACTION_UP within 100ms of ACTION_DOWN counts as a click, unless the finger
+                // dragged the window.
                 long totalTime = System.currentTimeMillis() - startTime;
-                if (totalTime > 100) {
+                if (isDragging || totalTime > 100) {
                     isClick = false;
                 } else {
                     isClick = true;
                 }
+                finishDrag();
                 break;
-        }
-        // isClick is cleared on every ACTION_DOWN, so only a quick ACTION_UP fires callOnClick,
-        // which returns false; every other event reports true.
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag();
+                break;
+        }
+        // isClick is cleared on every ACTION_DOWN, so only a quick ACTION_UP without a drag fires
+        // callOnClick and returns false; every other event that gets here reports true.
         if (isClick) {
             callOnClick();
             result = false;
@@ -251,10 +281,46 @@
     }
 
     /**
+     * Ends a running drag and slides the window to the nearer side; does nothing when the gesture
+     * was not a drag. lastX takes the final value at once, so an interrupted slide never leaves
+     * an intermediate position behind.
+     */
+    private void finishDrag() {
+        if (!isDragging) {
+            return;
+        }
+        isDragging = false;
+        lastX = getDockedX();
+        animate()
+                .x(lastX)
+                .setDuration(DOCK_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Left edge of the window once docked: 0 when its centre lies in the left half of the screen,
+     * otherwise flush with the right edge.
+     */
+    private float getDockedX() {
+        float centerX = lastX + getWidth() / 2f;
+        if (centerX < screenWidth / 2f) {
+            return 0f;
+        }
+        return screenWidth - getWidth();
+    }
+
+    /**
      * Big mode zeroes the translation left over from dragging and fills the parent; small mode
-     * sizes and places the window, then brings it above its siblings.
+     * sizes and places the window, then brings it above its siblings. A drag or slide still in
+     * progress is stopped first, with lastX already on the docked side.
      */
     public void setBigView(boolean fullView) {
+        if (isDragging) {
+            isDragging = false;
+            lastX = getDockedX();
+        }
+        animate().cancel();
         isBigView = fullView;
         if (fullView) {  // big
             setTranslationX(0f);
